The axis tests check each rule at only one or two hand-picked points. Nothing confirms that every tick is evenly spaced, inside the range and on a whole step. Nothing confirms that refit leaves both ends on tick steps, or that value undoes position on a vertical axis. The hide test never shows a hidden set again, never hides the other set, and never checks that a detached set's colour is gone. The tests should check each rule across the whole range and in both directions, so that a regression away from the sampled points is caught.

The three tests each pin down a rule through a few sample values. The tick test reads t[0], t[1] and the last tick, and the label of one of them. It maps 1900, 1920 and 2000 to pixels and inverts a single pixel, 200 to 1950. On the vertical axis only the two ends get positions, and value is never called at all. Any tick other than the first two or the last could fall off the step without a failure. An off-by-one in the vertical inverse, the flipped one, would also go unnoticed, because only the horizontal direction has a value check.

The refit test has the same gap. It asserts the concrete ends 0..10000, 1900..2000 and 5..30, and its comments say these are widened to whole steps. It never checks that claim against the axis's own ticks. It hides big and sees the range shrink, but it never shows big again. A set that stays excluded after showDataSet would pass. After the range dialog and the 'R' key, only y.maximum is checked, so a refit that fixed only one end would pass too. For the single-value case it checks only that 5 lies strictly inside. The comment says "a step either side", yet a lopsided range passes.

The drawing test hides one set, paints, shows it again and looks only at green. It never hides the other set, so a hideDataSet that could not hide the red line would not be caught. After detachDataSets it checks that red and blue are gone but not green, though green was visible just before.

I want each rule checked throughout, not at a point. For ticks I add a helper that takes an Axis and checks all of them. There must be at least two, with a positive step taken from t[1] - t[0]. Each tick must equal t[0] + i * step within a tiny relative tolerance, lie between minimum and maximum, and be a whole multiple of the step. One more step below the first tick or above the last must fall outside the range, which is what "ticks only inside it" means once you add that none are missing. The helper returns the step so the callers can assert it is 20 for 1900..2000 and 0.2 for -0.05..0.93.

Those values follow from what the file already asserts. For 1900..2000 the test states six ticks, 1900 and then 1920, so the step is 20. 1880 falls below 1900 and 2020 above 2000, so neither end has room for another tick. For -0.05..0.93 the first tick is 0 and t[1] labels as "0.2", so the step is 0.2 and the ticks are 0, 0.2, 0.4, 0.6 and 0.8. That makes five, and I assert the length explicitly. -0.2 lies below -0.05 and 1.0 above 0.93. The whole-multiple check divides, and 0.6 / 0.2 gives 2.9999999999999996 in doubles, so I compare against Math.rint with a 1e-6 tolerance rather than exactly.

On top of that sits a second helper for refitted axes. It reuses the tick step and checks that minimum and maximum are whole multiples of it. For 5..30 this only holds if the tick step divides 5. That is consistent with the widening from 7 down to 5 and with the five-to-six ticks the other ranges produce. For 0..10000 any step that divides 10000 works. For 1900..2000 with step 20 both ends divide evenly. I call it after the first three refits in the first test.

I considered asserting the refit step directly instead of going through ticks. But Axis exposes no step, and the file's comments tie "whole steps" to the same axis. Checking the range ends against ticks() is the contract a reader of the graph actually sees: the first and last labels sit on the edges.

For the pixel mapping I add a round-trip helper. It takes the axis, the plot rectangle and whether the axis runs horizontally. Passing the orientation keeps me from relying on a field I have not used here. The helper checks the ends first. The minimum must map to r.x on a horizontal axis and to r.y + r.height on a vertical one, and the maximum to the opposite edge. Both match what the existing asserts show: 50 and 350 for x, 220 and 20 for y. Then for every tick the pixel must lie inside the edge span. value of that pixel must come back within one pixel's worth of data, (maximum - minimum) / span. Positions must move strictly rightward or upward from tick to tick. A tick equal to the minimum is exempt from the strict step. One pixel is the right tolerance because position returns an int. For the x axis that is 100 / 300, a third of a year. For y it is 0.98 / 200.

The spacing on this rectangle is generous, so the strict ordering cannot trip on rounding. A step of 20 years is 60 pixels. A step of 0.2 on the vertical axis is about 41 pixels, and tick 0 sits about 10 pixels above the minimum. I also add the two exact vertical inverses, value(220) giving -0.05 and value(20) giving 0.93. I repeat the round trip on a rectangle moved to the origin, to pin that moving the plot shifts pixels and not values. There, 1920 lands on 60 (20 years at 3 px) and inverts back exactly.

In the refit test, after the 5..30 check, I show big, refit and expect 0..10000 again. Then I hide it and refit once more, so the rest of the test still runs with big hidden. After the range dialog's paint I also check y.minimum is -1. After 'R' I check y.minimum returns to 5, since big is still hidden. I also check x stays at 1900..2000, which holds whether or not 'R' touches x, because that is x's refitted range anyway. For the single value I assert maximum - 5 equals 5 - minimum, which is what "a step either side" says.

In the drawing test, once hidden is shown I now also require red over 100 and blue above zero, so showing one set does not knock out the other. Then I hide shown and expect no red, green over 100 and blue still present, since the visible set keeps its markers. Then I show shown again before detaching. After detachDataSets I add a zero-green check beside the red and blue ones.

As an example under the present lines, a tick generator that emitted 0, 0.2, 0.45, 0.6, 0.8 for -0.05..0.93 passes. Only t[0], t[1] and the last tick are read. Under the new lines the third tick misses 0 + 2 * 0.2 by 0.05 and fails. Likewise a vertical value that returned the unflipped reading would turn pixel 220 into 0.93 instead of -0.05. Today nothing catches that. The new exact inverse and the round trip over all ticks both do.

Nothing here changes production code or the existing assertions. Every earlier check stays, and the class comment at the top gets a clause per test so it still describes what each one covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the graph axis in three ways. The first test checks how refit turns the visible, attached
- * data sets into a range widened to whole steps. The second checks how ticks, labels and pixel
- * positions map onto a range. The third checks that hidden or detached data sets leave no pixels
- * in a painted image. Each test builds a G2Dint, loads data as flat x,y pairs, attaches the sets
+ * data sets into a range widened to whole steps, with both ends on the tick step, and that a set
+ * shown again counts once more. The second checks how ticks, labels and pixel positions map onto
+ * a range: every tick evenly spaced and inside it, and value undoing position on both
+ * orientations. The third checks that hidden or detached data sets leave no pixels in a painted
+ * image, hiding each set in turn. Each test builds a G2Dint, loads data as flat x,y pairs, attaches the sets
  * to axes, and, where drawing matters, paints into an offscreen BufferedImage whose pixels are
  * counted by colour.
  */
@@ -58,11 +60,25 @@
         y.refit();
         assertEquals(0, y.minimum, 0);
         assertEquals(10000, y.maximum, 0);
+        assertOnSteps(y);
         x.refit();
         assertEquals(1900, x.minimum, 0);
         assertEquals(2000, x.maximum, 0);
+        assertOnSteps(x);
 
         // With big hidden only 7..30 is left, and it widens to 5..30.
+        g.hideDataSet(big);
+        y.refit();
+        assertEquals(5, y.minimum, 0);
+        assertEquals(30, y.maximum, 0);
+        assertOnSteps(y);
+
+        // Showing big again brings its values back into the range; it is then hidden once more
+        // for the rest of this test.
+        g.showDataSet(big);
+        y.refit();
+        assertEquals(0, y.minimum, 0);
+        assertEquals(10000, y.maximum, 0);
         g.hideDataSet(big);
         y.refit();
         assertEquals(5, y.minimum, 0);
@@ -75,9 +91,14 @@
         g.setSize(400, 300);
         g.paint(img.getGraphics());
         assertEquals(1, y.maximum, 0);
+        assertEquals(-1, y.minimum, 0);
         assertTrue(g.keyDown(null, 'R'));
         g.paint(img.getGraphics());
+        // both ends come back from the visible sets, and x keeps its refitted range
         assertEquals(30, y.maximum, 0);
+        assertEquals(5, y.minimum, 0);
+        assertEquals(1900, x.minimum, 0);
+        assertEquals(2000, x.maximum, 0);
 
         // one value only: a step either side
         G2Dint one = new G2Dint();
@@ -85,6 +106,8 @@
         a.attachDataSet(one.loadDataSet(new double[] { 3, 5 }, 1));
         a.refit();
         assertTrue(a.minimum < 5 && a.maximum > 5);
+        // the same distance on both sides of the value
+        assertEquals(a.maximum - 5, 5 - a.minimum, 1e-9);
     }
 
     @Test
@@ -97,6 +120,7 @@
         assertEquals(1900, t[0], 1e-9);
         assertEquals(1920, t[1], 1e-9);
         assertEquals("1920", x.label(t[1], 0));
+        assertEquals(20, assertTicks(x), 1e-9);
         // The plot is 300 px wide from x 50, so each year is 3 px. 1920 maps to 50 + 20 * 3 = 110,
         // and value inverts this: pixel 200 gives 1900 + 150 / 3 = 1950.
         Rectangle r = new Rectangle(50, 20, 300, 200);
@@ -104,6 +128,13 @@
         assertEquals(110, x.position(1920, r));
         assertEquals(350, x.position(2000, r));
         assertEquals(1950, x.value(200, r), 1e-9);
+        assertRoundTrip(x, r, true);
+
+        // Moving the plot area shifts pixels but not values: 1920 is 20 years at 3 px from 0.
+        Rectangle moved = new Rectangle(0, 0, 300, 200);
+        assertEquals(60, x.position(1920, moved));
+        assertEquals(1920, x.value(60, moved), 1e-9);
+        assertRoundTrip(x, moved, true);
 
         // a range not on a step: ticks only inside it; y grows upward
         Axis y = new Axis(Axis.VERTICAL);
@@ -111,12 +142,19 @@
         t = y.ticks();
         assertEquals(0, t[0], 1e-9);
         assertEquals(0.8, t[t.length - 1], 1e-9);
+        assertEquals(5, t.length);
+        assertEquals(0.2, assertTicks(y), 1e-9);
         assertEquals("0.2", y.label(t[1], 0));
         assertEquals("-0.050", y.label(-0.05, 2));
         // Vertical axes are flipped: the minimum sits at the bottom edge (20 + 200 = 220) and the
         // maximum at the top (20).
         assertEquals(220, y.position(-0.05, r));
         assertEquals(20, y.position(0.93, r));
+        // and value undoes the flip
+        assertEquals(-0.05, y.value(220, r), 1e-9);
+        assertEquals(0.93, y.value(20, r), 1e-9);
+        assertRoundTrip(y, r, false);
+        assertRoundTrip(y, moved, false);
     }
 
     @Test
@@ -147,12 +185,72 @@
         g.showDataSet(hidden);
         g.paint(img.getGraphics());
         assertTrue(count(img, Color.green) > 100);
+        assertTrue(count(img, Color.red) > 100);
+        assertTrue(count(img, Color.blue) > 0);
+
+        // hiding is per set: with the other one hidden, only green and its markers remain
+        g.hideDataSet(shown);
+        g.paint(img.getGraphics());
+        assertEquals(0, count(img, Color.red));
+        assertTrue(count(img, Color.green) > 100);
+        assertTrue(count(img, Color.blue) > 0);
+        g.showDataSet(shown);
 
         // detached sets are gone from the drawing
         g.detachDataSets();
         g.paint(img.getGraphics());
         assertEquals(0, count(img, Color.red));
         assertFalse(count(img, Color.blue) > 0);
+        assertEquals(0, count(img, Color.green));
+    }
+
+    /**
+     * Checks every tick of an axis: at least two, evenly spaced, inside the range, each a whole
+     * multiple of the spacing, and no room for one more step at either end. Returns the spacing.
+     */
+    private static double assertTicks(Axis a) {
+        double[] t = a.ticks();
+        assertTrue(t.length >= 2);
+        double step = t[1] - t[0];
+        assertTrue(step > 0);
+        double eps = step * 1e-6;
+        for (int i = 0; i < t.length; i++) {
+            assertEquals(t[0] + i * step, t[i], eps);
+            assertTrue(t[i] >= a.minimum - eps && t[i] <= a.maximum + eps);
+            assertEquals(Math.rint(t[i] / step), t[i] / step, 1e-6);
+        }
+        assertTrue(t[0] - step < a.minimum - eps);
+        assertTrue(t[t.length - 1] + step > a.maximum + eps);
+        return step;
+    }
+
+    /** Checks that both ends of a refitted range lie on whole multiples of the tick step. */
+    private static void assertOnSteps(Axis a) {
+        double step = assertTicks(a);
+        assertEquals(Math.rint(a.minimum / step), a.minimum / step, 1e-6);
+        assertEquals(Math.rint(a.maximum / step), a.maximum / step, 1e-6);
+    }
+
+    /**
+     * Checks that the range ends map onto the edges of r, that every tick maps inside r and back
+     * through value to within one pixel, and that positions run rightward on a horizontal axis
+     * and upward on a vertical one.
+     */
+    private static void assertRoundTrip(Axis a, Rectangle r, boolean horizontal) {
+        int span = horizontal ? r.width : r.height;
+        double pixel = (a.maximum - a.minimum) / span;
+        int low = horizontal ? r.x : r.y, high = low + span;
+        int prev = a.position(a.minimum, r);
+        assertEquals(horizontal ? low : high, prev);
+        assertEquals(horizontal ? high : low, a.position(a.maximum, r));
+        for (double v : a.ticks()) {
+            int p = a.position(v, r);
+            assertTrue(p >= low && p <= high);
+            assertEquals(v, a.value(p, r), pixel);
+            if (v > a.minimum)
+                assertTrue(horizontal ? p > prev : p < prev);
+            prev = p;
+        }
     }
 
     /**
